Let footer label rows show an icon on the left of the title as well as on the right. Today the custom data offers only a right-hand icon, always at the drawable's own size and with no say over the gap to the text, so a row cannot lead with an icon or fit a large drawable. Callers should be able to give a left icon, one size limit for the icons that keeps their proportions, and the gap, all as resource ids. Size and gap matter only when the row names an icon. Rows using only the right icon must look as they do now.

The row's icon support today is one branch in bind. If the custom data contains RIGHT_ICON, the value is cast to int and passed as the third argument of setCompoundDrawablesWithIntrinsicBounds, with literal zeros for the other three. That is the whole of it: one side, the drawable's own dimensions, and whatever drawable padding the title already has. A model that wants a leading icon has no key to ask with, and the zero in the first position is hard-wired.

The size limitation follows from the same call. The intrinsic variant gives each drawable bounds equal to its natural width and height, so a large asset makes a large icon and probably a taller row. The only way round it for a caller is to ship a second, smaller drawable. The gap is similar: nothing in the branch touches the compound drawable padding, so an icon sits as close to the text as the title's present padding puts it.

I want three new keys beside the existing one: LEFT_ICON, ICON_SIZE and ICON_PADDING. Their names follow the enum's style, and they go at the end after IS_DIALOG, so existing constants keep both name and position. The confirmation content operation elsewhere in the program builds its row with IS_DIALOG.toString(), and that string comes out exactly as before.

The tempting small step is a second branch like the present one, with the left id first and zeros elsewhere. That would be wrong. The call writes all four slots at once, so a model with both icons would have the first branch's icon wiped by the second. Both ids therefore have to be collected first and handed over in a single call, with 0 standing for whichever side is not named.

That decides the rule for a row that is bound more than once. The comment on rootView says settings for an optional key stay when a later model lacks it. The icon slots are a partial exception: a model naming only the left icon clears the right one, just as naming only the right one clears the left slot today. I think that is what a caller expects, since an icon pair describes one row, and I extend the comment so that it says so. A model naming neither icon still leaves the drawables alone.

I decide presence by containsKey and not by testing the id against zero. Today RIGHT_ICON with the value 0 passes four zeros and so clears the title's drawables. If I treated 0 as absent, that would silently become a no-op and a previous icon would remain. Keeping the key test preserves it, and LEFT_ICON gets the same meaning. A null value under RIGHT_ICON still fails on unboxing as it does now.

For the size, I keep the intrinsic call as the first step in every case and adjust afterwards only when ICON_SIZE is given. After the call I read the drawables back with getCompoundDrawables, set new bounds on those that are not null, and hand them to setCompoundDrawables. The last step matters: the text view records the drawables' dimensions when they are set, so changing the bounds alone would leave the text laid out around the old size. Loading the drawables myself would also work, but it would be a second way of resolving ids next to the one the title already uses.

Forcing both sides to the same length would be simpler, yet it would squash any icon that is not square. So ICON_SIZE means the length of the longer side, and the shorter one follows in proportion. Some drawables, such as plain shapes without a size, report a non-positive intrinsic dimension; there is no ratio to keep there, so they get a square. This also makes such a drawable usable as an icon, since with intrinsic bounds alone it has no extent to draw in.

Take a row whose RIGHT_ICON is 48 by 24 pixels and that has no other icon key. The present lines pass 0, 0, the id, 0, and the icon is drawn at 48 by 24. The new lines find the right key present and the left key absent, so they pass the same four values, skip the size and padding steps, and the icon is again 48 by 24. Nothing about that row moves.

Now give the same row a LEFT_ICON of 24 by 24 and an ICON_SIZE that resolves to 36 pixels. Under the present lines the left key would mean nothing, and the row would show the right icon alone at 48 by 24. Under the new ones both ids go in together, the left icon gets 36 by 36, and the right one gets 36 by 18, because its longer side is 48 and 36 times 24 over 48 is 18. The division is on integers, so an uneven ratio loses less than a pixel. Small icons are scaled up as well as large ones down, which is what lines a pair up.

The values for size and padding are dimension resource ids, not pixel counts. The icon keys already hold drawable ids, and the background key next to them holds a color id, so a raw pixel value would be the odd one out and would also differ between screen densities. I resolve both with getDimensionPixelSize from the same getContext().getResources() chain that the background branch uses. A caller who passes a plain number such as 16 would get a resource lookup failure, so the enum's comment has to state clearly what each key expects.

ICON_SIZE and ICON_PADDING are read only after the early return for rows that name no icon. A gap without an icon has no visible effect anyway, and resizing drawables that the model did not name would be a surprise. Padding does follow the general rule for optional keys: once set, it stays until another model with an icon sets it again. The size does not linger, since each binding that names an icon starts again from the intrinsic bounds.

This is enough logic that I move it out of bind into a private method, with a second small one for the bounds arithmetic. The call stands where the old branch stood, between the centering and background steps. I name the slots left and right and not start and end, because the call takes physical sides; the present comment says end slot, which would only hold in a left-to-right layout. Centered titles should need no special handling, since compound drawables sit at the view's edges, though that is worth a look on a device.

A test should pin the right-only row first: the third drawable set, the first null, bounds equal to the intrinsic ones and padding unchanged. Then a row with both icons, to show that neither erases the other, and the 48 by 24 drawable at size 36 ending at 36 by 18. Two rebinding cases are worth having: a both-icon model followed by a left-only one must lose the right icon, and an icon model followed by one with only ICON_PADDING must leave drawables and padding as they were. Finally, RIGHT_ICON with 0 should still clear an icon set earlier.

@@ -11,6 +11,7 @@
 import se.evtanor.vcc.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,13 +33,16 @@
 
 /**
  * A row with one title. The row and its title both forward taps and long presses to the delegate;
- * a long press hands on a new wrapper with the long-click action.
+ * a long press hands on a new wrapper with the long-click action. The title can carry an icon on
+ * its left, on its right or on both sides, with an optional common size and gap to the text.
  */
 public class FooterLabelRowComponent extends AbstractComponent implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inflated once in the constructor and reused by every bind. Settings made for an optional key
      * stay in place when a later model lacks that key, because bind only writes what is present.
+     * The icon slots are written together, though: a model that names only one of the two icons
+     * clears the other.
      */
     public final View rootView;
     public final ComponentDelegate actionHandler;
@@ -119,12 +123,7 @@
             titleProps.setCentered((Boolean) model.getCustomData().get(CustomDataKey.CENTER_TEXT.toString()));
         }
 
-        if(model.getCustomData().containsKey(CustomDataKey.RIGHT_ICON.toString())){
-            // RIGHT_ICON holds a drawable resource id placed in the end slot. The zeros leave the
-            // other three slots without a drawable.
-            int drawableId = (int) model.getCustomData().get(CustomDataKey.RIGHT_ICON.toString());
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-        }
+        applyTitleIcons(title, model);
 
         if(model.getCustomData().containsKey(CustomDataKey.BACKGROUND_COLOR.toString())){
             // BACKGROUND_COLOR holds a color resource id, not a color value; getColor resolves it.
@@ -156,6 +155,69 @@
         rootView.setOnLongClickListener(this);
     }
 
+    /**
+     * Places the icons named by LEFT_ICON and RIGHT_ICON beside the title and applies ICON_SIZE and
+     * ICON_PADDING to them. A model that names neither icon leaves the title's drawables and their
+     * padding untouched, even if it holds a size or a padding.
+     */
+    private void applyTitleIcons(TextView title, ComponentModel model) {
+        boolean hasLeftIcon = model.getCustomData().containsKey(CustomDataKey.LEFT_ICON.toString());
+        boolean hasRightIcon = model.getCustomData().containsKey(CustomDataKey.RIGHT_ICON.toString());
+
+        if(!hasLeftIcon && !hasRightIcon){
+            return;
+        }
+
+        // Both keys hold drawable resource ids. Zero leaves a slot without a drawable.
+        int leftIconId = hasLeftIcon
+                ? (int) model.getCustomData().get(CustomDataKey.LEFT_ICON.toString())
+                : 0;
+        int rightIconId = hasRightIcon
+                ? (int) model.getCustomData().get(CustomDataKey.RIGHT_ICON.toString())
+                : 0;
+
+        // One call sets all four slots, so both icons must be handed over together.
+        title.setCompoundDrawablesWithIntrinsicBounds(leftIconId, 0, rightIconId, 0);
+
+        if(model.getCustomData().containsKey(CustomDataKey.ICON_SIZE.toString())){
+            int sizeId = (int) model.getCustomData().get(CustomDataKey.ICON_SIZE.toString());
+            int iconSize = getContext().getResources().getDimensionPixelSize(sizeId);
+
+            Drawable[] icons = title.getCompoundDrawables();
+            for(Drawable icon : icons){
+                if(icon != null){
+                    scaleIconBounds(icon, iconSize);
+                }
+            }
+            // The title records the drawables' dimensions when they are set, so they have to be
+            // set again for the text to be laid out around the new bounds.
+            title.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+
+        if(model.getCustomData().containsKey(CustomDataKey.ICON_PADDING.toString())){
+            int paddingId = (int) model.getCustomData().get(CustomDataKey.ICON_PADDING.toString());
+            title.setCompoundDrawablePadding(
+                    getContext().getResources().getDimensionPixelSize(paddingId));
+        }
+    }
+
+    /**
+     * Sets the icon's bounds so that its longer side is size pixels and its proportions are kept.
+     * An icon without intrinsic dimensions has no proportions to keep and becomes a square.
+     */
+    private void scaleIconBounds(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        if(width <= 0 || height <= 0){
+            icon.setBounds(0, 0, size, size);
+            return;
+        }
+
+        int longestSide = Math.max(width, height);
+        icon.setBounds(0, 0, size * width / longestSide, size * height / longestSide);
+    }
+
     @Override
     public void onClick(View v) {
         // Relies on bind having stored a ComponentWrapper as this view's tag.
@@ -178,7 +240,11 @@
 
     /**
      * Enum names serve as string keys in the model's custom data. Expected values are: Integer
-     * size, Margins, ColorStateListType, Boolean, drawable id, color id and Boolean.
+     * size, Margins, ColorStateListType, Boolean, drawable id, color id, Boolean, drawable id,
+     * dimension id and dimension id.
+     *
+     * ICON_SIZE is the length of an icon's longer side and ICON_PADDING the gap between icon and
+     * text. Both apply to the left and the right icon alike, and only when the model names one.
      */
     public enum CustomDataKey{
         TITLE_SIZE,
@@ -188,5 +254,8 @@
         RIGHT_ICON,
         BACKGROUND_COLOR,
         IS_DIALOG,
+        LEFT_ICON,
+        ICON_SIZE,
+        ICON_PADDING,
     }
 }
